Reporting the end of a forward chaining round or a page deletion forces callers to build a string array for the extra tracking details, even when there are none. A reporter implementation already accepts these details as a plain argument list. Both events should accept zero or more details directly, and their documentation should say so. Existing callers that pass an array must keep working unchanged.

Both noteForwardChainRuleExecutionDone and notePageDelete declare their last parameter as String[] extraTrackingDetails. To the compiler that is an ordinary mandatory argument, so anyone holding a DeclarativeReporter must supply an array, whether or not there is anything extra to say. The Javadoc on both methods names the parameter and stops there, so it doesn't tell a caller what to pass when there are no details. LogBasedDeclarativeReporter already declares both methods with String... at the end, which means the same call can compile against that class and fail against the interface it implements. The cause is simply the declared parameter form here.

Take a finished first pass with a reference ref and a variable change. Today noteForwardChainRuleExecutionDone(1, ref, change) does not compile, and neither does the call with "a", "b" appended; only something like new String[] {"a", "b"} is accepted, or new String[0] for nothing. With String... in the interface, the first call hands the implementation an array of length 0, the second an array of length 2 holding "a" and "b", and the explicit array is passed through as it is. notePageDelete behaves the same way after its description supplier.

I prefer changing the parameter form to adding shorter overloads beside the array versions. Overloads would leave two ways to report one event and give every implementation more to think about, while the array form would still be the awkward one. A variable-arity parameter is a String[] at runtime, so the method descriptors stay identical and code that is already compiled keeps linking. It also has to be the last parameter, which it already is in both methods, so no argument moves.

Compatibility at source level holds too. An implementation that declares String... matches the interface exactly, and one that still declares String[] remains a valid override, though the compiler may warn about the differing form. A caller passing a bare null still delivers a null array as before, possibly with a warning about the inexact argument type; I leave that alone, because turning null into an empty array is not something an interface signature can do. The Javadoc should state that details may be omitted, listed one by one or given as an array. While I am on the deletion event I also fill in its empty parameter descriptions, since the optional tail is easier to understand when the required arguments before it are explained.

A test should use a small recording implementation and call both methods through the interface type, since calling through the concrete class would hide the problem. It should pin down that no details gives an empty, non-null array, that two details arrive in order, and that an existing array arrives as the same instance. The first two cases are mainly compile-time guarantees, so having them in the test source already protects the signature from slipping back.

@@ -99,12 +99,14 @@
    * @param contextReference context reference of the targeted page.
    * @param variableReference variable reference to the accessor rule that triggered forward
    *          chaining.
-   * @param extraTrackingDetails
+   * @param extraTrackingDetails further details to record with the end of the round. They can be
+   *          listed one by one or passed as an array, and can be left out when there is nothing
+   *          to add.
    */
   public void noteForwardChainRuleExecutionDone(int pass,
                                                 String contextReference,
                                                 VariableChange variableReference,
-                                                String[] extraTrackingDetails);
+                                                String... extraTrackingDetails);
 
   /**
    * Note if backward chaining rule has been executed.
@@ -184,16 +186,17 @@
   /**
    * Generic event - deleting a page.
    * 
-   * @param contextClass
-   * @param reference
-   * @param deleteReason
-   * @param description
-   * @param extraTrackingDetails
+   * @param contextClass class of the page being deleted.
+   * @param reference reference of the page being deleted.
+   * @param deleteReason reason for the deletion.
+   * @param description supplies the text that describes the deletion.
+   * @param extraTrackingDetails further details to record with the deletion. They can be listed
+   *          one by one or passed as an array, and can be left out when there is nothing to add.
    */
   public void notePageDelete(String contextClass,
                              String reference,
                              String deleteReason,
                              Supplier<String> description,
-                             String[] extraTrackingDetails);
+                             String... extraTrackingDetails);
 
 }
